Saving a reply or loading another page of reviews makes the list redraw every row on screen, although only one reply or only the new rows have changed. Avatars are requested again and all hashtag labels are thrown away and rebuilt for reviews that are exactly as they were.

A saved reply should refresh just the reply area of the review it belongs to, and further reviews should appear at the end without touching the rows already shown. Replacing the whole list should still redraw everything. What each row displays, and when the reply button appears, must stay the same.

The adapter has three ways to change what is shown, and all of them end in notifyDataSetChanged. For setItems that is fair, because the whole list is swapped. For appendItems and handleMarkReply it is far too broad: the first only adds items at the end, and the second writes one string into one item. The adapter knows exactly what has changed in both cases and then discards that knowledge.

The cost comes from what a bind does here. bindHolder starts a Glide load for the avatar, sets the stars, date and content, empties marksLayout and creates one new TextView per tag. After notifyDataSetChanged the RecyclerView has to treat every row as stale, so each row on screen goes through all of that again. The call also gives the list no structural information, so it cannot tell an added row from a changed one.

Appending is the simpler half. I take the size of the adapter's list before addAll and report an inserted range from there. With 20 reviews held and 10 more arriving, the present lines invalidate all 30 positions; the new lines report 10 rows inserted at position 20 and say nothing about 0 to 19. The early return for null or empty input stays ahead of this, so an empty page still triggers nothing. If the adapter holds nothing yet, the start is 0, which is still correct.

The reply needs a little more. Plain notifyItemChanged on the matching position would narrow the redraw to one row, but that row would still reload its avatar and rebuild its labels, and the default change animation may cross-fade two copies of it. So I pass a private marker object as the payload, which lets a bind recognise that only the reply has changed. With a payload present the default item animator also reuses the same holder, so the row is updated in place.

For that to work the reply part has to be bindable alone. At present it is interleaved with the content: the visibility of replyContentText and replyButton is set between two content lines, and the reply text comes after them. I gather the reply text, its visibility, the button's visibility and the button's click listener into bindReply, and have bindHolder call it. Full and partial binds then share one set of rules and cannot drift apart.

The button rule must come out identical. Today the button is gone when canReply is false or a reply exists, and visible otherwise. I express that as visible when canReply is true and there is no reply, which is the same condition turned round. The reply text still goes through Html.fromHtml with the empty-string prefix, so a null reply behaves as before: the text view gets the word null but is hidden.

Take a review with id "m4" at position 3, canReply true and no reply yet, and a result carrying "Thanks". Today the string is stored and every row on screen is bound again. Under the new lines the string is stored and position 3 alone is reported, with the marker. bindReply then makes the reply text visible with "Thanks" and hides the button, while the avatar, stars, date and labels of that row are not touched. If the result carries an empty reply instead, the text stays hidden and the button stays visible, as it does now.

The tag labels move into bindTags for a related reason: bindHolder has an early return for missing tags, which forces the labels to be last in the method and makes it awkward to divide. In a method of their own, that return ends only the tag work. The removeAllViews call moves with them and stays ahead of the null check, because a recycled row must lose its old labels even when the next review has none.

The click listener currently reads items.get(position) when the button is tapped. Since bindReply takes the item itself, the listener can read the id from that item. I prefer this to asking the holder for its position at click time, because it needs no lookup and no handling of a row that is on its way out. The reply is written into the same item object the row was bound from, so a row left in place stays consistent with the adapter's list.

The payload overload of onBindViewHolder brings a typing detail. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not count as an override, only as a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and leaves the existing two-argument signature as it is. The new overload binds the reply alone only when there is at least one payload and every payload is the marker; an empty list or any unknown payload leads to a full bind. The empty case matters, because the RecyclerView can drop payloads when the row is not attached, and that row must then be bound in full.

I considered running setItems through DiffUtil as well, and I leave it out. Comparing reviews would require a definition of equality over user, score, tags and the rest, and it would miss items that the caller has changed in place and handed over again. It could also alter what the reader sees after a refresh, since reviews inserted at the top may land above the current scroll position. A full redraw is the honest answer to a full replacement, so I record that in a comment there.

Some consequences are visible. With the default item animator, appended rows fade in instead of simply being present. Also, a screen that altered some other review in place and relied on a later append or reply to repaint it would no longer get that repaint by accident. AccompanyMarkActivity uses both setItems and appendItems, and HomepageActivity only builds the adapter and forwards results to handleMarkReply, so neither call site has to change. It still has to be checked that both lists use the adapter directly: a wrapper that adds header rows must translate positions for range notifications.

The header comment says that both setItems and appendItems redraw everything and that the reply handler redraws, which would become false, so it has to be rewritten along with the note on the early return in appendItems. The comment on bindHolder about reading items.get(position) for each field goes too, as the method now fetches the item once.

Tests should pin down the notifications through a registered AdapterDataObserver: an append of 10 to 20 gives one insertion at 20 with count 10 and no full change, an empty append gives nothing, and setItems still gives a full change. A matching reply should report only its own position with a payload, and an unknown markId should report nothing. On a bound holder, a reply-only bind should leave the existing label views in marksLayout as the same instances while the button and reply text change, and a bind with an empty payload list should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rated reviews in a RecyclerView, each row with the author's avatar and nickname,
  * a star rating, date, content, an optional reply and a row of hashtag labels. The adapter keeps
- * its own copy of the items: setItems replaces them and appendItems extends them, and both redraw
- * everything. The reply button starts AccMarkReplyActivity for a result with request code 10.
- * handleMarkReply takes that result, writes the returned reply into the matching item and redraws,
- * so the host activity must pass its onActivityResult arguments to it.
+ * its own copy of the items: setItems replaces them and redraws everything, while appendItems
+ * extends them and reports only the new rows. The reply button starts AccMarkReplyActivity for a
+ * result with request code 10. handleMarkReply takes that result, writes the returned reply into
+ * the matching item and refreshes only the reply part of its row, so the host activity must pass
+ * its onActivityResult arguments to it.
  */
 package com.evlarix.bsbdj.adapter;
 
@@ -34,7 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccompanyMarkAdapter extends RecyclerView.Adapter {
+public class AccompanyMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload which says that only the reply of a row is different, so its avatar, stars,
+     * content and tag labels can stay as they are.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+
     /**
      * The adapter's own list: callers' lists are copied in with addAll, so later changes to a
      * caller's list don't reach the adapter.
@@ -50,6 +57,10 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the whole list. Everything is redrawn, because the new items may share nothing with
+     * the old ones, or may be the same objects with changed fields.
+     */
     public void setItems(List<AccompanyMarkData.AccompanyMark> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -57,10 +68,13 @@
     }
 
     public void appendItems(List<AccompanyMarkData.AccompanyMark> items) {
-        // Returns early on null or empty input, so no full redraw happens when nothing is added.
+        // Returns early on null or empty input, so nothing is reported when nothing is added.
         if (items == null || items.size() == 0) return;
+        // The new rows start where the old list ended, so the size is read before adding.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Only the new rows are reported; the rows already shown are not bound again.
+        notifyItemRangeInserted(start, items.size());
     }
 
     public MarkViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,51 +84,66 @@
     }
 
     /**
-     * Binds one review row by reading items.get(position) for each field. The tag labels are built
-     * last, because the early return for missing tags skips only them.
+     * Binds one review row in full. The reply part and the tag labels have methods of their own;
+     * bindReply is also used alone when nothing but the reply of a row has changed.
      */
     public void bindHolder(MarkViewHolder holder, int position) {
         if (items == null) {
             return;
         }
-        com.evlarix.bsbdj.entity.AccompanyItem.User user = items.get(position).getUser();
+        AccompanyMarkData.AccompanyMark item = items.get(position);
+        com.evlarix.bsbdj.entity.AccompanyItem.User user = item.getUser();
         // The user checks keep a review with no user from throwing here.
         Glide.with(activity).load(user == null ? null : user.getAvatar()).centerCrop().dontAnimate().into(holder.avatar);
         holder.nameText.setText(user == null ? null : user.getNickname());
         // The star count and the rating both take the score, so all shown stars are filled; for
         // example, a score of 4 draws four filled stars.
-        holder.ratingBar.setNumStars(items.get(position).getScore());
-        holder.ratingBar.setRating(items.get(position).getScore());
-        // Clears the tags left from a recycled row before any early return, so a review without
-        // tags never shows another review's labels.
-        holder.marksLayout.removeAllViews();
-
-        holder.dateText.setText(items.get(position).getDate());
-        holder.contentText.setVisibility(TextUtils.isEmpty(items.get(position).getContent()) ? View.GONE : View.VISIBLE);
-        holder.replyContentText.setVisibility(TextUtils.isEmpty(items.get(position).getReplyContent()) ? View.GONE : View.VISIBLE);
+        holder.ratingBar.setNumStars(item.getScore());
+        holder.ratingBar.setRating(item.getScore());
+        holder.dateText.setText(item.getDate());
+        holder.contentText.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+        holder.contentText.setText(item.getContent());
+        bindReply(holder, item);
+        bindTags(holder, item);
+    }
+
+    /**
+     * Binds everything in a row that depends on the reply: the reply text and the reply button.
+     * It must not touch other views, since it also runs on rows that are already filled in.
+     */
+    private void bindReply(MarkViewHolder holder, AccompanyMarkData.AccompanyMark item) {
+        boolean hasReply = !TextUtils.isEmpty(item.getReplyContent());
+        holder.replyContentText.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        // The reply text is parsed as HTML, and its view is hidden above when the reply is empty.
+        holder.replyContentText.setText(Html.fromHtml("" + item.getReplyContent()));
         // The button shows only when replying is allowed and no reply exists yet; for example,
         // canReply true with the reply "Thanks" hides it.
-        holder.replyButton.setVisibility(
-            !items.get(position).canReply() || !TextUtils.isEmpty(items.get(position).getReplyContent()) ? View.GONE : View.VISIBLE);
-        holder.contentText.setText(items.get(position).getContent());
-        // The reply text is parsed as HTML, and its view is hidden above when the reply is empty.
-        holder.replyContentText.setText(Html.fromHtml("" + items.get(position).getReplyContent()));
+        holder.replyButton.setVisibility(item.canReply() && !hasReply ? View.VISIBLE : View.GONE);
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(activity, AccMarkReplyActivity.class);
-                intent.putExtra("markId", items.get(position).getId());
+                intent.putExtra("markId", item.getId());
                 // Request code 10 must match the check in handleMarkReply, or the reply never
                 // reaches the list.
                 activity.startActivityForResult(intent, 10);
             }
         });
-        if (items.get(position).getTags() == null) {
+    }
+
+    /**
+     * Rebuilds the hashtag labels of a row, one label per tag.
+     */
+    private void bindTags(MarkViewHolder holder, AccompanyMarkData.AccompanyMark item) {
+        // Clears the tags left from a recycled row before the early return, so a review without
+        // tags never shows another review's labels.
+        holder.marksLayout.removeAllViews();
+        if (item.getTags() == null) {
             return;
         }
-        for (int i = 0; i < items.get(position).getTags().size(); i++) {
+        for (int i = 0; i < item.getTags().size(); i++) {
             TextView textView = new TextView(activity);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -127,8 +156,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // A null tag still adds an empty label, so the label count always equals the tag
             // list's size.
-            if (items.get(position).getTags().get(i) != null) {
-                textView.setText("#" + items.get(position).getTags().get(i));
+            if (item.getTags().get(i) != null) {
+                textView.setText("#" + item.getTags().get(i));
             }
             holder.marksLayout.addView(textView);
         }
@@ -142,10 +171,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10 && data != null) {
             String markId = data.getStringExtra("markId");
             String markContent = data.getStringExtra("markContent");
-            for (AccompanyMarkData.AccompanyMark item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                AccompanyMarkData.AccompanyMark item = items.get(i);
                 if (markId.equals(item.getId())) {
                     item.setReplyContent(markContent);
-                    notifyDataSetChanged();
+                    // The payload limits the refresh to the reply part of this one row.
+                    notifyItemChanged(i, PAYLOAD_REPLY);
                     break;
                 }
             }
@@ -160,6 +191,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MarkViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the reply part when every payload says that just the reply has changed. Without
+     * payloads the row may hold another review's data, so it is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean replyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY) {
+                replyOnly = false;
+            }
+        }
+        if (replyOnly) {
+            bindReply((MarkViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
